The variant summon tests cover only part of what the command offers. Tab completion lists fox, frog, mooshroom and pig as kinds, yet none of them is ever summoned in a test. The trader llama is only checked when tamed. The optional villager type argument is only checked on the happy path: there is no check that a bad type spawns nothing, and no check of what tab offers for it. The llama's variant suggestions, including the trader llama, are never pinned either. Each of these should have a case, so a regression in any kind or argument is caught.

The test class drives the `/variant summon` command through `Game.type` and reads back what exists with `Game.entities()`. Index 0 is always the player, which is why the assertions start at `get(1)` or `subList(1, …)`. The kind list that tab offers is axolotl, cat, chicken, cow, fox, frog, horse, llama, mooshroom, panda, parrot, pig, villager and wolf. The summoning tests exercise most of these. Fox appears only as the failing case with `minecraft:blue`. Frog, mooshroom and pig are never summoned at all. If one of those kinds stopped applying its variant, every test would still pass.

The cleanest home for the missing kinds is `eachKindGetsItsVariantUntamedWithoutTame`. It already summons seven kinds without tame and compares the whole described entity list. I extend its `Game.type` call with fox `minecraft:snow`, frog `minecraft:cold`, mooshroom `minecraft:brown` and pig `minecraft:warm`, all typed bare as fox already is in the error test. I add the four expected descriptions in the same order and widen the slice from `subList(1, 8)` to `subList(1, 12)`, because the player plus eleven mobs now sit at indices 0 through 11.

Fox and mooshroom types are probably enum-backed like parrot, axolotl and llama, so they should print `SNOW` and `BROWN`. Frog and pig probably use registry entries like cow and chicken, so they should print `minecraft:cold` and `minecraft:warm`. The comment at the top of that test names the kinds that print enum names, so it has to grow to include fox and mooshroom. Otherwise it would be false once those lines are in.

I considered a separate test for the four new kinds rather than growing the existing one. The existing test's whole point is "every kind gets its variant untamed", and its comment explains the enum-versus-registry split. Splitting would duplicate that explanation, and a reader would have to look in two places to see every kind. Growing the list keeps it in one place.

`traderLlamaVariantMakesATraderLlama` only types the variant with the trailing `true`. It asserts `minecraft:trader_llama at 0, 64, 0, tamed, owner Player`. Nothing shows what happens without tame. Since that variant swaps the entity type entirely, the tame handling runs on a different mob than the one the kind names, and that path deserves its own check. I add a sibling test. It summons the same variant without `true` and expects the bare `minecraft:trader_llama at 0, 64, 0`, with no tamed or owner part, matching how the untamed cow or cat lines carry no such suffix.

`mistakesSpawnNothing` checks a kind without that variant and an unknown variant, both answered with `[error] Invalid variant\n`, and then that only the player remains. The villager's third argument is another lookup that can fail, and it is never tried with a bad value. I add `/variant summon villager "minecraft:farmer" "minecraft:nope"`. I expect the same error text, on the assumption that the type is resolved the same way as the profession, before anything spawns. The existing `assertEquals(1, Game.entities().size())` then covers all three mistakes. I widen the comment to mention the unknown villager type so it still describes every case.

For tab completion, the test pins wolf and cow exactly and checks only the prefix of the villager professions. Llama is typed quoted everywhere in this file, and `minecraft:trader_llama` is a variant that is not really a llama colour. That makes it the interesting one to see offered. I pin the full llama list in alphabetical order: brown, creamy, gray, trader_llama, white, each quoted. The villager's third position should offer the villager types: desert, jungle, plains, savanna, snow, swamp, taiga, also quoted like the professions. I pin that after a complete profession argument. The comment that lists which kinds come quoted gains llama and the villager type.

An example of the difference: today no test would fail if `/variant summon pig minecraft:warm` spawned a pig with the default variant, because no test summons a pig. With the new lines, `Game.entities().subList(1, 12)` must end with `minecraft:pig at 0, 64, 0, pig/variant minecraft:warm`, so such a fault fails. Likewise, `tab /variant summon villager "minecraft:farmer" ` currently has no expectation at all. It must now print exactly the seven quoted types and a newline.

Nothing existing is loosened. The seven original descriptions stay in the same order in the list, the tamed trader llama assertion is untouched, and the wolf, cow and villager profession tab checks keep their exact strings. Some new expectations rest on inferred formatting: enum names for fox and mooshroom, quoting for llama and the villager types. If the command prints those differently, the new cases will say so directly, which is what they are for.

@@ -17,11 +17,12 @@
 
     @Test
     void eachKindGetsItsVariantUntamedWithoutTame() {
-        // Without tame, every mob is untamed. Parrot, axolotl and llama print enum names, while
-        // the others print registry ids.
+        // Without tame, every mob is untamed. Parrot, axolotl, llama, fox and mooshroom print enum
+        // names, while the others print registry ids.
         Game.type("/variant summon cat \"minecraft:calico\"", "/variant summon parrot \"minecraft:green\"", "/variant summon cow minecraft:warm",
                 "/variant summon chicken minecraft:cold", "/variant summon axolotl minecraft:blue", "/variant summon panda minecraft:playful",
-                "/variant summon llama \"minecraft:gray\"");
+                "/variant summon llama \"minecraft:gray\"", "/variant summon fox minecraft:snow", "/variant summon frog minecraft:cold",
+                "/variant summon mooshroom minecraft:brown", "/variant summon pig minecraft:warm");
         assertEquals(List.of(
                 "minecraft:cat at 0, 64, 0, cat/variant minecraft:calico",
                 "minecraft:parrot at 0, 64, 0, parrot/variant GREEN",
@@ -29,7 +30,11 @@
                 "minecraft:chicken at 0, 64, 0, chicken/variant minecraft:cold",
                 "minecraft:axolotl at 0, 64, 0, axolotl/variant BLUE",
                 "minecraft:panda at 0, 64, 0, main gene PLAYFUL, hidden gene PLAYFUL",
-                "minecraft:llama at 0, 64, 0, llama/variant GRAY"), Game.entities().subList(1, 8));
+                "minecraft:llama at 0, 64, 0, llama/variant GRAY",
+                "minecraft:fox at 0, 64, 0, fox/variant SNOW",
+                "minecraft:frog at 0, 64, 0, frog/variant minecraft:cold",
+                "minecraft:mooshroom at 0, 64, 0, mooshroom/variant BROWN",
+                "minecraft:pig at 0, 64, 0, pig/variant minecraft:warm"), Game.entities().subList(1, 12));
     }
 
     @Test
@@ -37,6 +42,13 @@
         // This variant swaps the mob for a trader llama, which is still tamed.
         Game.type("/variant summon llama \"minecraft:trader_llama\" true");
         assertEquals("minecraft:trader_llama at 0, 64, 0, tamed, owner Player", Game.entities().get(1));
+    }
+
+    @Test
+    void traderLlamaVariantWithoutTameIsUntamed() {
+        // The swapped-in trader llama follows the tame flag just like any other mob.
+        Game.type("/variant summon llama \"minecraft:trader_llama\"");
+        assertEquals("minecraft:trader_llama at 0, 64, 0", Game.entities().get(1));
     }
 
     @Test
@@ -57,21 +69,26 @@
 
     @Test
     void mistakesSpawnNothing() {
-        // A kind without that variant and an unknown variant both fail before spawning, so only
-        // the player remains.
+        // A kind without that variant, an unknown variant and an unknown villager type all fail
+        // before spawning, so only the player remains.
         assertEquals("[error] Invalid variant\n", Game.type("/variant summon fox minecraft:blue"));
         assertEquals("[error] Invalid variant\n", Game.type("/variant summon wolf \"minecraft:nope\""));
+        assertEquals("[error] Invalid variant\n", Game.type("/variant summon villager \"minecraft:farmer\" \"minecraft:nope\""));
         assertEquals(1, Game.entities().size());
     }
 
     @Test
     void tabSuggestsTheKindsAndEachKindsVariants() {
-        // Kinds come in alphabetical order. Wolf and villager variants are offered quoted, cow
-        // variants bare.
+        // Kinds come in alphabetical order. Wolf, llama and villager variants and villager types
+        // are offered quoted, cow variants bare.
         assertEquals("axolotl cat chicken cow fox frog horse llama mooshroom panda parrot pig villager wolf\n", Game.type("tab /variant summon "));
         assertEquals("\"minecraft:ashen\" \"minecraft:black\" \"minecraft:chestnut\" \"minecraft:pale\" \"minecraft:rusty\" \"minecraft:snowy\" \"minecraft:spotted\" \"minecraft:striped\" \"minecraft:woods\"\n",
                 Game.type("tab /variant summon wolf "));
         assertEquals("minecraft:cold minecraft:temperate minecraft:warm\n", Game.type("tab /variant summon cow "));
         assertTrue(Game.type("tab /variant summon villager ").startsWith("\"minecraft:armorer\" \"minecraft:butcher\""));
+        assertEquals("\"minecraft:brown\" \"minecraft:creamy\" \"minecraft:gray\" \"minecraft:trader_llama\" \"minecraft:white\"\n",
+                Game.type("tab /variant summon llama "));
+        assertEquals("\"minecraft:desert\" \"minecraft:jungle\" \"minecraft:plains\" \"minecraft:savanna\" \"minecraft:snow\" \"minecraft:swamp\" \"minecraft:taiga\"\n",
+                Game.type("tab /variant summon villager \"minecraft:farmer\" "));
     }
 }
